When one of the shared test helpers fails, it rarely says why. A wait that runs out of time reports only that it timed out, not what was awaited or what the screen showed. A refused registration or an answer that is not JSON surfaces as a null or parser error. A missing permission request, or an outside app opened in place of the expected screen, is just as opaque. We want these failures to describe what the test met, and a test should be able to tell a wait its goal and its screen. Existing calls must keep working unchanged.

These helpers carry the job tests, so their failures are what a person reads first when a job breaks. At the moment the reading is poor. In `waitUntil` the only thing thrown is an `AssertionError` with the text "timed out waiting". The condition is a lambda, so nothing can be printed about it, and the helper has no idea which activity the test is looking at. Someone then has to rerun the test with extra output just to learn that the app was showing an error or had never left the previous screen.

The other helpers fail in less deliberate ways. `signUp` chains `getString` onto `getJSONObject("data")`, so an answer without that object ends in a null pointer error and the answer itself is lost. `post` hands the body straight to the JSON parser, so a plain-text or HTML error page ends in a parser exception that gives neither the path nor the status. `answerPermissions` calls `last` with a predicate, which throws `NoSuchElementException` when no permission request is among the started activities.

`next` is halfway there. It has a message when nothing starts, but that names only the activity's class. When something else starts, it reads `intent.component!!` before comparing, and an implicit intent, such as one that opens the dialer, has no component. The helper then dies on the null assertion and never reaches its own "started" message. The comparison is also a Kotlin `assert`, which does nothing on a JVM running without assertions enabled. A plain condition with a throw is at least as strict everywhere.

For the wait I add two optional parameters, `on` for the activity and `what` for a short description, placed between the timeout and the condition. The condition has to stay last, because tests call this as `waitUntil(3000) { ... }` with a trailing lambda. The one form this would break is a lambda passed positionally inside the parentheses after the timeout. The calls I know of use the trailing form, but a compile of the test sources should confirm that for all of them. A separate helper with a richer message is the alternative, but it would leave two copies of the looper loop to keep in step.

A wait that passes neither option keeps the bare text "timed out waiting". Take a wait of 3000 ms for a button to read "58秒后重新发送" while it still reads something else. Today that gives "timed out waiting" and nothing more. With `on = a` and `what = "the countdown"`, the message reads "timed out waiting for the countdown on", followed by the activity's class name, "which shows" and the list of texts. If the button is visible, its actual text is in that list, and that is usually the answer.

I gather the texts with `screenText`, since that is already the tests' notion of what a person sees, and put it behind a small private function so that the wait, `next` and `answerPermissions` phrase it alike. That function also adds the text of the latest toast when there is one. The app probably reports some refusals that way, and a toast is not part of the activity's own views. The toast may date from earlier in the same test, so the message calls it the last toast and does not claim it is still up. A dialog in its own window is probably missed, which I accept for now.

The screen is read right after the final check of the condition returns false, with no looper run in between. So the message should describe the same state the condition rejected, not a later one. Reading it costs nothing while a wait succeeds, because the text is built only on the way to the throw.

In `post` I read the body into a variable first, since a response body can be read only once and the message needs it too. Suppose a path answers 404 with the body "Not Found". At present the parser throws about its syntax; afterwards the failure names the path, 404 and "Not Found", with the parser's exception kept as the cause. An empty body parses to null, which the non-null return type rejects today, so it gets the same message. I deliberately do not fail on the status alone: an error status with a JSON object is still returned, because a test may well want to look at a refusal.

`signUp` keeps the same token on success. When the token or its enclosing object is missing, it throws with the phone number and the whole answer as JSON, so the server's own explanation reaches the reader. I do not interpret status fields there, since `signUp` itself depends only on the token.

For intents I need a description that survives a missing component. It gives the class name when there is one and otherwise the action and data. I avoid `Intent.toString()` because it can mask the data of schemes such as tel, which is exactly the part worth seeing. `answerPermissions` now collects the started intents into a list before choosing. It still drains the whole queue and still takes the last permission request, as `last` does, and when there is none it can list what was started.

Callers will notice that several failures change type: null pointer, parser and no-such-element exceptions become `AssertionError`, so a runner counts them as failed checks and not as crashes. A test should pin down that a wait without options still says exactly "timed out waiting", that one with both options includes the description and a visible text, and that `next` on a dial intent reports its action and number. A refused second registration of the same phone would cover `signUp`, provided the backend does refuse it, which I still have to check.

@@ -1,6 +1,7 @@
 package com.talbeto.business
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -30,13 +31,21 @@
     }
 }
 
-/** Runs the main looper until [done] holds, while the app's requests run on their own threads. */
-fun waitUntil(timeoutMs: Long = 10000, done: () -> Boolean) {
+/**
+ * Runs the main looper until [done] holds, while the app's requests run on their own threads.
+ * A wait that runs out of time says [what] it waited for and what the screen of [on] shows by then, where these are given.
+ */
+fun waitUntil(timeoutMs: Long = 10000, on: Activity? = null, what: String? = null, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting")
+        if (System.currentTimeMillis() > end) {
+            val message = StringBuilder("timed out waiting")
+            if (what != null) message.append(" for ").append(what)
+            if (on != null) message.append(" on ").append(shown(on))
+            throw AssertionError(message.toString())
+        }
         Thread.sleep(20)
     }
 }
@@ -54,6 +63,17 @@
     return out
 }
 
+/** The screen of [activity] for a failure message: its class, the texts on it, and the last toast if there was one. */
+private fun shown(activity: Activity): String {
+    val toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
+    return activity.javaClass.simpleName + ", which shows " + screenText(activity) +
+        (if (toast == null) "" else ", last toast: " + toast)
+}
+
+/** What [intent] opens, for a failure message: the class it names, or the action and data it hands to another app. */
+private fun target(intent: Intent): String =
+    intent.component?.className ?: listOfNotNull(intent.action, intent.dataString).joinToString(" ", "an intent ")
+
 private var phones = 0
 
 /** A phone number no other test has used in this run. */
@@ -63,7 +83,17 @@
 fun post(path: String, token: String = "", vararg fields: Pair<String, String>): com.alibaba.fastjson.JSONObject {
     val form = okhttp3.FormBody.Builder().apply { fields.forEach { add(it.first, it.second) } }.build()
     val request = okhttp3.Request.Builder().url(Server.backend.url() + path).header("hddtoken", token).post(form).build()
-    okhttp3.OkHttpClient().newCall(request).execute().use { return com.alibaba.fastjson.JSON.parseObject(it.body!!.string()) }
+    okhttp3.OkHttpClient().newCall(request).execute().use {
+        val body = it.body!!.string()
+        val failure = "POST " + path + " answered " + it.code + ", not with a JSON object: " + body
+        val answer = try {
+            com.alibaba.fastjson.JSON.parseObject(body)
+        } catch (e: com.alibaba.fastjson.JSONException) {
+            throw AssertionError(failure, e)
+        }
+        // an empty body parses to null
+        return answer ?: throw AssertionError(failure)
+    }
 }
 
 /** Registers a merchant on the server (SMS code, then register) and returns its token. */
@@ -71,7 +101,8 @@
     post("/sms/send", "", "phone" to phone, "smsType" to "register")
     val answer = post("/user/register", "", "phone" to phone, "password" to com.talbeto.business.utils.encrypting.MD5(password),
         "userType" to com.talbeto.business.utils.AppContent.userType, "terminalId" to "t", "terminalType" to "Android", "code" to Server.backend.lastCode(phone))
-    return answer.getJSONObject("data").getString("token")
+    return answer.getJSONObject("data")?.getString("token")
+        ?: throw AssertionError("could not register " + phone + ", the server answered " + answer.toJSONString())
 }
 
 /** A merchant who has logged in on this device before: the token is stored as the login screen stores it. */
@@ -84,15 +115,19 @@
 fun <T : Activity> next(from: Activity, cls: Class<T>): T {
     // a permission request that the 货源 tab made on start may still stand before it
     val intent = generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull { it.action != "android.content.pm.action.REQUEST_PERMISSIONS" }
-        ?: throw AssertionError("nothing started from " + from.javaClass.simpleName)
-    assert(intent.component!!.className == cls.name) { "started " + intent.component!!.className }
+        ?: throw AssertionError("nothing started from " + shown(from))
+    // an intent for another app, such as the dialer, names no component
+    if (intent.component?.className != cls.name) {
+        throw AssertionError("started " + target(intent) + " instead of " + cls.name + " from " + shown(from))
+    }
     return org.robolectric.Robolectric.buildActivity(cls, intent).setup().get()
 }
 
 /** Answers the last permission request [activity] made, as the person would in Android's dialog; returns the names asked for. */
 fun answerPermissions(activity: Activity, granted: Boolean): List<String> {
-    val request = generateSequence { shadowOf(activity).nextStartedActivityForResult }
-        .last { it.intent.action == "android.content.pm.action.REQUEST_PERMISSIONS" }.intent
+    val started = generateSequence { shadowOf(activity).nextStartedActivityForResult }.map { it.intent }.toList()
+    val request = started.lastOrNull { it.action == "android.content.pm.action.REQUEST_PERMISSIONS" }
+        ?: throw AssertionError("no permission asked for by " + shown(activity) + "; started: " + started.map { target(it) })
     val names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!
     if (granted) shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(*names)
     shadowOf(activity).receiveResult(request, Activity.RESULT_OK, android.content.Intent()
